On the term-deposit start-date screen, a failed lock-eligibility check looks exactly like a refusal: locking is reported as not allowed in both cases. A passing network error therefore takes the lock option away from a user who may be entitled to it, and the screen cannot know that trying again would help.

Let the screen tell a failed check from a refusal, and let the user repeat a failed one. If the repeated check allows locking, the user must be asked for the lock choice afresh. Screens that ignore this should behave as they do today.

The eligibility lookup in checkATM24 has three possible results: the amount may be locked, it may not be locked, or the lookup itself returned an error. The view model publishes only one Boolean for them, isBlockingAllowed, which is backed by _lockAmount. The error branch writes false there, and so does a successful lookup whose value is false. Once the lookup has finished, nothing public separates "the bank said no" from "we never got an answer".

Treating an error as not allowed is a sound default, because a lock should never be offered without permission. What is missing is the knowledge that the answer is only provisional. The error branch does not record the failure anywhere, so the screen cannot explain it or offer another attempt, and the user simply sees an option that is unavailable.

The lock answer makes this worse. While _lockAmount is false, onLockChoice stores false whatever the user picked, and the use case is not told. The screen passes both true and false to onLockChoice, so a user who asks for the lock after a network error ends up with a stored "no" that they never gave. A repeated check has to deal with that leftover answer as well as with the flag.

I want a state with four values: CHECKING, ALLOWED, NOT_ALLOWED and FAILED. Two Booleans, one for allowed and one for failed, would permit combinations that mean nothing, and the view would have to observe both and reconcile them. An enum gives the view one value to switch on. isBlockingAllowed keeps its type and its values, so a view that reads only that sees the same thing as before.

I considered reporting the failure through ViewEvent instead. A one-shot event suits something that happens once, such as pressing Continue, whereas a failed check is a condition that lasts until somebody repeats it. The first check also starts when the view model is created, probably before the screen collects anything, so an event could easily be missed. A new member of that sealed interface could also break an exhaustive when in the code that handles the events, which would have to be checked. LiveData keeps its latest value for a late observer, so it fits better.

The view could also call checkATM24 a second time, since that function is public. That would repeat the lookup, but it would leave the forced false in lockChoice, and nothing would stop it from overlapping with another request. I prefer a separate retryLockCheck with its own conditions, while checkATM24 keeps its name, its Job return type and its effect on the existing values. Both call one private suspend function, runLockCheck, so the lookup is written only once.

Inside runLockCheck, the parameter dropForcedChoice is the only difference between the two paths. When a retry finds that locking is allowed, I set _enableLockCard back to null, which means "not answered yet". I could instead remember what the user originally asked for and apply it silently. However, the screen has been presenting the answer as "no" in the meantime, and locking someone's money without a fresh confirmation would be a surprise. Asking again is the safer behaviour, even for a user who really did choose "no", because the use case was not told about that answer either.

Take a user with a start date set whose lookup returns an error and who then picks the lock. Today isBlockingAllowed is false, onLockChoice(true) stores false, and canContinue() returns true because both values are non-null. The user can go on without the lock and without knowing why. With the new code those values are the same at that point, but lockCheckState is FAILED and canRetryLockCheck turns true once loading has ended. Suppose the user retries and the lookup now returns true. Then isBlockingAllowed becomes true, lockChoice goes back to null and lockCheckState becomes ALLOWED. canContinue() returns false until the user answers, and onLockChoice(true) then stores true and passes it to setBlockAmount.

Now take a real refusal, where the lookup succeeds with false. Today that gives isBlockingAllowed false, exactly as the error does. With the new code isBlockingAllowed is still false, but lockCheckState is NOT_ALLOWED and canRetryLockCheck is false. Calling retryLockCheck in that state returns at once without a request, because the question has already been answered. If a retry itself ends in a refusal, the stored false stays, since it is then the correct answer.

The loading flag needs care. It is shared with ensureRatesLoaded, and the check sets it to false in its finally block. If a retry started while the rates were loading, the flag would drop as soon as either request finished, and the spinner would disappear too early. canRetry() therefore requires both FAILED and a loading value that is not true. This also covers a double tap: viewModelScope normally runs on Dispatchers.Main.immediate, so the first tap sets CHECKING and the loading flag before the second tap is handled.

canRetryLockCheck is a MediatorLiveData over the state and the loading flag, in the same style as _isContinueEnabled. It has to depend on both sources, because the error branch sets FAILED while loading is still true, and the retry becomes possible only when the finally block clears the flag. I give it an initial value of false so that a button bound to it starts out disabled. Since a mediator is recomputed only while it is observed, retryLockCheck calls canRetry() directly instead of reading the mediator's value, so it works even when nobody observes it.

The order of writes in the success branch matters to observers. I set _lockAmount first, then clear the forced answer, and only then publish ALLOWED, so a view that reacts to ALLOWED finds the other two values already settled. If getTransactionDates throws instead of returning ApiResult.Error, the exception still leaves the coroutine as it does now. The finally block clears the loading flag, and the state stays at CHECKING. I do not turn such an exception into FAILED, because that would hide a programming error behind a retry button.

One related case I leave alone deliberately. An answer given while the very first check is still running is stored as false, and it stays false even if that check then allows locking. Clearing it there would change what checkATM24 does for a screen that knows nothing about the new state. The view can avoid the case by holding the lock choice back while the state is CHECKING. The layout and texts for the failure message and the retry button belong to the fragment, and they probably follow as separate work.

Tests should use a fake use case whose lookup results can be queued. They should pin down that an error gives FAILED with isBlockingAllowed false, and that a refusal gives NOT_ALLOWED with no retry offered. An error, a lock answer and then an allowing retry must leave lockChoice null and ALLOWED, while a refusing retry must keep the stored false. I would also check that retryLockCheck makes no lookup while loading is true, and that calling checkATM24 again directly never clears an existing answer.

@@ -3,7 +3,8 @@
  * points from the use case and turns them into display strings. It also checks whether the amount
  * may be locked and exposes the date and lock choices. At creation it fills the display values and
  * starts the lock-eligibility check. Continue becomes enabled once both a start date and a lock
- * choice exist, and pressing it emits a one-shot event on a shared flow.
+ * choice exist, and pressing it emits a one-shot event on a shared flow. A lock check that fails is
+ * reported separately from a refusal and can be run again.
  */
 package unnamed
 
@@ -49,6 +50,17 @@
         addSource(_enableLockCard) { value = canContinue() }
     }
 
+    private val _lockCheckState = MutableLiveData(LockCheckState.CHECKING)
+    /**
+     * True only when a failed lock check can be run again. Recomputes only while observed; until
+     * then its value stays false.
+     */
+    private val _canRetryLockCheck = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_lockCheckState) { value = canRetry() }
+        addSource(_loading) { value = canRetry() }
+    }
+
     // Public LiveData (immutable to callers)
     val loading: LiveData<Boolean> = _loading
 
@@ -63,6 +75,26 @@
     val isBlockingAllowed: LiveData<Boolean> = _lockAmount
     val lockChoice: LiveData<Boolean?> = _enableLockCard
     val isContinueEnabled: LiveData<Boolean?> = _isContinueEnabled
+    val lockCheckState: LiveData<LockCheckState> = _lockCheckState
+    val canRetryLockCheck: LiveData<Boolean> = _canRetryLockCheck
+
+    /**
+     * Progress and outcome of the lock-eligibility check. [isBlockingAllowed] is false both after a
+     * refusal and after an error, so only this state tells the two apart.
+     */
+    enum class LockCheckState {
+        /** The lookup is running, for the first time or again. */
+        CHECKING,
+
+        /** The lookup answered that the amount may be locked. */
+        ALLOWED,
+
+        /** The lookup answered that the amount may not be locked. */
+        NOT_ALLOWED,
+
+        /** The lookup returned an error, so it is unknown whether the amount may be locked. */
+        FAILED
+    }
 
     // One-shot events
     sealed interface ViewEvent {
@@ -81,6 +113,12 @@
      * The lock choice is null until the user answers, so a preset date alone is not enough.
      */
     private fun canContinue(): Boolean = _startDate.value != null && _enableLockCard.value != null
+
+    /**
+     * False while any request runs, because the lock check and the rates share the loading flag.
+     */
+    private fun canRetry(): Boolean =
+        _lockCheckState.value == LockCheckState.FAILED && _loading.value != true
 
     private fun refreshDisplayValues() {
         val amount = owner.getSelectedAmount()
@@ -128,8 +166,9 @@
     }
 
     fun onLockChoice(lock: Boolean) {
-        // The flag starts false, so until checkATM24 succeeds with true, any answer is stored as
-        // false and the use case is not told.
+        // The flag starts false, so until a lock check succeeds with true, any answer is stored as
+        // false and the use case is not told. A retry that finds locking allowed clears such an
+        // answer.
         if (_lockAmount.value != false) {
             _enableLockCard.value = lock
             owner.setBlockAmount(lock)
@@ -167,16 +206,47 @@
     }
 
     fun checkATM24() = viewModelScope.launch {
+        runLockCheck(dropForcedChoice = false)
+    }
+
+    /**
+     * Runs the lock check again after it failed. Does nothing in any other state or while a request
+     * is running. If locking turns out to be allowed, the lock choice goes back to unanswered,
+     * because an answer given after the failure was stored as false whatever the user picked.
+     */
+    fun retryLockCheck() {
+        if (!canRetry()) return
+        viewModelScope.launch {
+            runLockCheck(dropForcedChoice = true)
+        }
+    }
+
+    /**
+     * Looks up whether the amount may be locked and publishes the outcome. With [dropForcedChoice],
+     * a positive answer also clears the current lock choice.
+     */
+    private suspend fun runLockCheck(dropForcedChoice: Boolean) {
+        _lockCheckState.value = LockCheckState.CHECKING
         // Shares the loading flag with ensureRatesLoaded, which will not start while this runs.
         _loading.value = true
         try {
             when (val result = owner.getTransactionDates()) {
                 is ApiResult.Error -> {
-                    // A failed lookup counts as locking not allowed.
+                    // A failed lookup counts as locking not allowed, but it can be retried.
                     _lockAmount.value = false
+                    _lockCheckState.value = LockCheckState.FAILED
                 }
 
-                is ApiResult.Success -> _lockAmount.value = result.value
+                is ApiResult.Success -> {
+                    _lockAmount.value = result.value
+                    if (result.value == true) {
+                        // Cleared before ALLOWED is published, so observers never see a stale choice.
+                        if (dropForcedChoice) _enableLockCard.value = null
+                        _lockCheckState.value = LockCheckState.ALLOWED
+                    } else {
+                        _lockCheckState.value = LockCheckState.NOT_ALLOWED
+                    }
+                }
             }
         } finally {
             _loading.value = false
